VodItem's two constructors repeat the same setup: the Realm context injection, fifteen empty-string defaults and the initial progress of -1. Every new field means updating both, and if one is missed, items from a Parcel and items built directly drift apart. The plain field setters behind the Realm accessor interface, plus setProgress and setTag, also wrap each assignment in a try/catch for VodInfoIOException, which an assignment cannot throw. The defaults should live in one place and the setters should read as plain assignments, with no visible change in behaviour.

The class has two constructors. The no-argument one first lets a Realm proxy inject its object context. It then fills every string column with an empty string through the accessor setters (i, e, a, q5, s5 and so on up to b6) and finally sets progress to -1. The Parcel constructor starts with exactly the same block, line for line, before it reads the parcel into the same accessors. Nothing ties the two copies together. If a new string column is added and only one of them is updated, a parcelled item and a freshly built one start from different defaults, and nothing in the code would make that obvious.

Java gives the direct fix here. The Parcel constructor can begin with this(), so the no-argument constructor becomes the single place where the injection, the empty defaults and the initial progress happen. After that, the Parcel constructor only reads values. The reads stay in their current order: j, then a, q5, s5 and the other string setters, then n5, U5, i, e and b6. The wire format the parcel carries does not change.

I check that this() is truly equivalent and not just close. The no-argument constructor does three things: the injection guarded by the RealmObjectProxy instanceof check, the fifteen setter calls with "", and the progress assignment. The Parcel constructor's leading block does the same three things in the same order with the same arguments. Delegating therefore runs identical statements before the first in.readInt(). The comment about a proxy setting up its context before any field is touched stays true, because the injection still runs first, only now through the delegated call.

An example makes this concrete. Take a parcel that holds kind 1, path "p", then the strings, duration 90, position 3, name "n", alias "al" and rating "r". Today the Parcel constructor sets every string to "" and progress to -1, then overwrites kind, path, the strings, duration, position, name, alias and rating from the parcel. Progress stays -1 because it is never read. With this() the empty defaults and the -1 come from the delegated constructor, and the same reads then overwrite the same fields. The result is an item with kind 1, path "p", duration 90, position 3, name "n", progress -1 and so on. Nothing differs.

The second duplication is in the accessor setters that implement the Realm proxy interface: j, a, i, w, w4, q5, a0, e, s5, z, b6, n5, B0, W1, c4, c3, T4 and U5. Each one wraps a single field assignment in try with an empty catch for VodInfoIOException. setProgress and setTag do the same for the two ignored fields. An assignment of a parameter to a field cannot throw that exception.

VodInfoIOException must also be an unchecked type. Java rejects a catch clause for a checked exception that its try body cannot throw, and these try bodies are bare assignments. Dropping the catch therefore neither changes what compiles nor what happens at runtime. Every one of these setters can become a single assignment.

I leave the method names and signatures exactly as they are, parameter names included. The accessor names are part of the proxy interface the class implements, and the generated proxy subclass overrides them by those names. For the same reason I keep the @Override annotations in place.

I keep the catches that sit around calls into these accessors rather than around raw assignments. When the object is managed, the call probably goes to the proxy's override, which reads and writes through Realm and may fail in ways the plain field assignment cannot. Those catches may guard a real path, so they are not dead code in the same sense and are not part of this simplification.

The Creator's createFromParcel also keeps catching VodInfoIOException around new VodItem(in). The import of that exception stays too, because code that calls the accessors still names it.

The cleanup stays local to places whose behaviour I can prove identical. Delegation and dead-catch removal both qualify: the statements that run are the same, and the only difference is that a catch which can never be entered disappears.

For setProgress, a call with 5 today enters the try, assigns 5 and skips the catch. Afterwards it just assigns 5, and getProgress returns 5 either way. setTag with "x" behaves the same: tag becomes "x" and getTag returns it. For U5 with 7, position becomes 7 and q1 and readPosition return 7, before and after.

Callers see nothing different. The movies screen still reads getPoster, getRating, getStreamUrl, getRemoteId, getDuration, getCoverOrDefault and the rest through the same public methods. Those methods return the same fields, set in the same order. EmbyApi's no-argument construction still yields empty strings and a progress of -1. The Parcel constructor's visibility and parameter list are unchanged, so the Creator keeps working as it is.

Two edge cases need care. One is the proxy case: when a generated subclass is constructed, this() still reaches the injection before any setter runs, exactly as the duplicated block did. The other is an empty parcel or a short read. That failure surfaces from in.readInt or in.readString after the defaults, in the same place it would today, and the Creator's catch sees the same exceptions as before.

A test should pin down the round trip. Build an item with every field set, write it to a Parcel, rewind it, and read it back through CREATOR. Then assert that each accessor returns the original value and that progress is -1 and tag is null, since those two fields are not parcelled. A second check should assert that new VodItem() gives empty strings for every string accessor and -1 for getProgress. That keeps the single source of defaults honest if someone later touches one constructor. A third, trivial check should confirm that setProgress and setTag followed by their getters return what was set.

@@ -67,26 +67,7 @@
     }
 
     protected VodItem(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-
-        i("");
-        e("");
-        a("");
-        q5("");
-        s5("");
-        w("");
-        w4("");
-        z("");
-        B0("");
-        W1("");
-        c4("");
-        T4("");
-        c3("");
-        a0("");
-        b6("");
-        this.progress = -1;
+        this();
 
         j(in.readInt());
         a(in.readString());
@@ -499,10 +480,7 @@
     }
 
     public void setProgress(int progress) {
-        try {
-            this.progress = progress;
-        } catch (VodInfoIOException e) {
-        }
+        this.progress = progress;
     }
 
     public String getTag() {
@@ -510,10 +488,7 @@
     }
 
     public void setTag(String tag) {
-        try {
-            this.tag = tag;
-        } catch (VodInfoIOException e) {
-        }
+        this.tag = tag;
     }
 
     @Override
@@ -551,11 +526,7 @@
 
     @Override
     public void j(int realmGet$kind) {
-        try {
-            this.kind = realmGet$kind;
-        } catch (VodInfoIOException e) {
-
-        }
+        this.kind = realmGet$kind;
     }
 
     @Override
@@ -565,11 +536,7 @@
 
     @Override
     public void a(String realmGet$path) {
-        try {
-            this.path = realmGet$path;
-        } catch (VodInfoIOException e) {
-
-        }
+        this.path = realmGet$path;
     }
 
     @Override
@@ -579,11 +546,7 @@
 
     @Override
     public void i(String realmGet$name) {
-        try {
-            this.name = realmGet$name;
-        } catch (VodInfoIOException e) {
-
-        }
+        this.name = realmGet$name;
     }
 
     @Override
@@ -593,11 +556,7 @@
 
     @Override
     public void w(String realmGet$cover) {
-        try {
-            this.cover = realmGet$cover;
-        } catch (VodInfoIOException e) {
-
-        }
+        this.cover = realmGet$cover;
     }
 
     @Override
@@ -607,11 +566,7 @@
 
     @Override
     public void w4(String realmGet$poster) {
-        try {
-            this.poster = realmGet$poster;
-        } catch (VodInfoIOException e) {
-
-        }
+        this.poster = realmGet$poster;
     }
 
     @Override
@@ -621,11 +576,7 @@
 
     @Override
     public void q5(String realmGet$author) {
-        try {
-            this.author = realmGet$author;
-        } catch (VodInfoIOException e) {
-
-        }
+        this.author = realmGet$author;
     }
 
     @Override
@@ -635,11 +586,7 @@
 
     @Override
     public void a0(String realmGet$url) {
-        try {
-            this.url = realmGet$url;
-        } catch (VodInfoIOException e) {
-
-        }
+        this.url = realmGet$url;
     }
 
     @Override
@@ -649,11 +596,7 @@
 
     @Override
     public void e(String realmGet$alias) {
-        try {
-            this.alias = realmGet$alias;
-        } catch (VodInfoIOException e) {
-
-        }
+        this.alias = realmGet$alias;
     }
 
     @Override
@@ -663,11 +606,7 @@
 
     @Override
     public void s5(String realmGet$genre) {
-        try {
-            this.genre = realmGet$genre;
-        } catch (VodInfoIOException e) {
-
-        }
+        this.genre = realmGet$genre;
     }
 
     @Override
@@ -677,11 +616,7 @@
 
     @Override
     public void z(String realmGet$summary) {
-        try {
-            this.summary = realmGet$summary;
-        } catch (VodInfoIOException e) {
-
-        }
+        this.summary = realmGet$summary;
     }
 
     @Override
@@ -691,11 +626,7 @@
 
     @Override
     public void b6(String realmGet$rating) {
-        try {
-            this.rating = realmGet$rating;
-        } catch (VodInfoIOException e) {
-
-        }
+        this.rating = realmGet$rating;
     }
 
     @Override
@@ -705,11 +636,7 @@
 
     @Override
     public void n5(int realmGet$duration) {
-        try {
-            this.duration = realmGet$duration;
-        } catch (VodInfoIOException e) {
-
-        }
+        this.duration = realmGet$duration;
     }
 
     @Override
@@ -719,11 +646,7 @@
 
     @Override
     public void B0(String realmGet$language) {
-        try {
-            this.language = realmGet$language;
-        } catch (VodInfoIOException e) {
-
-        }
+        this.language = realmGet$language;
     }
 
     @Override
@@ -733,11 +656,7 @@
 
     @Override
     public void W1(String realmGet$director) {
-        try {
-            this.director = realmGet$director;
-        } catch (VodInfoIOException e) {
-
-        }
+        this.director = realmGet$director;
     }
 
     @Override
@@ -747,11 +666,7 @@
 
     @Override
     public void c4(String realmGet$country) {
-        try {
-            this.country = realmGet$country;
-        } catch (VodInfoIOException e) {
-
-        }
+        this.country = realmGet$country;
     }
 
     @Override
@@ -761,11 +676,7 @@
 
     @Override
     public void c3(String realmGet$releaseDate) {
-        try {
-            this.releaseDate = realmGet$releaseDate;
-        } catch (VodInfoIOException e) {
-
-        }
+        this.releaseDate = realmGet$releaseDate;
     }
 
     @Override
@@ -775,20 +686,12 @@
 
     @Override
     public void T4(String realmGet$thumbnail) {
-        try {
-            this.thumbnail = realmGet$thumbnail;
-        } catch (VodInfoIOException e) {
-
-        }
+        this.thumbnail = realmGet$thumbnail;
     }
 
     @Override
     public void U5(int realmGet$position) {
-        try {
-            this.position = realmGet$position;
-        } catch (VodInfoIOException e) {
-
-        }
+        this.position = realmGet$position;
     }
 
     // the movies screen's names: TMDB id (position), cast (language, as PlexImporter fills it from the roles), genres
